The audio list offers no way to start a random mix from a chosen song. Tapping a row plays the list in its displayed order from that row, and holding a row does nothing beyond the tap. We want a long press on a row to start that song at once, with every other song in the list following once each in random order. That lets people pick an opener and still get variety. Ordinary taps and the play entry in the row menu must keep queueing the list in displayed order, from the chosen row.

The row has one playback gesture today. In `bind`, `cl_audio_parent_item` gets a click listener that calls `itemClickAction`, which fills `playBucketHolder` from the whole list and hands the row's position to `playAudioInPlayer`. The play entry of the menu does much the same with its own copy of the loop. Both give the displayed order, so somebody who wants one particular song followed by a surprise has no route to it from the list.

The row view only has a click listener set on it here, so holding a finger on it and letting go ends up as a plain click. That makes long press a free gesture: nobody loses a distinct action by my claiming it. The one thing a user could notice is that a slow tap, held past the platform's long-press threshold, now starts the mixed queue where it used to start the ordered one. That is the normal Android trade-off, and the task asks for exactly this gesture.

The other obvious place would be a new number in the `when` that serves the menu. I rule that out because the number has to come from the options sheet, which would have to draw the entry and send the value, and that sheet is built elsewhere. A new branch here alone would be unreachable. The gesture on the row needs nothing beyond the row, the list and the position that `bind` already passes to `itemClickAction`.

I also considered shuffling the list and opening at wherever the pressed song lands. That plays the right song first, but songs that fall ahead of it in the shuffled queue would be behind the starting point and would probably never be reached without wrapping round. Putting the pressed song at the head, shuffling only the others and opening at 0 avoids this. It guarantees that everything else is still to come, once each.

Take a list of A, B and C, with B held. Under the present lines the release counts as a click, the queue is A, B, C, and playback opens at 1, so C follows and A sits behind. Under the new lines the queue is either B, A, C or B, C, A, and playback opens at 0. A plain tap on B still gives A, B, C opened at 1, because `itemClickAction` keeps its order and its position.

The pressed row has to be left out of the shuffled part by index and not by equality. If the list holds two equal entries, filtering by equality would drop both and shorten the queue by one. With `filterIndexed` only the entry at the pressed position is taken out, so the queue always has as many entries as the list. I build the order in a fresh list, too: calling `shuffle` on `audiosModels` would reorder the very list object the row was bound with, and later taps would then follow the scrambled order.

The position can be unusable. It is nullable, as the `Int?` parameter says, and a lookup that fails could yield -1. A list that shrinks after binding could also leave the position past its end. For all of these the long press does no work and returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so the user gets precisely what the same press gives today. When the press is handled it returns true, which stops the click from firing as well and replacing the mixed queue with the ordered one. A list with one song simply plays that song, since the shuffled remainder is empty.

A third place that fills the queue would mean a third copy of the mapping from `MediaItem2` to `PlayBucket`. The two present copies agree field by field: title from `key`, `songFrom` from `album`, `imagePath` from `composer`, the constant `favrtSong` and `songType`, and `albumArtUrl` from `imageUri.toString()`. I pull that into one private member, `fillPlayBucket`, which clears the holder and refills it in the order it is given. It takes a `List`, so both the displayed list and the reordered one fit. The tap path accepts a null list today and ends up with an empty queue; passing `orEmpty()` keeps that result.

Some differences between the existing paths I leave as they are. The menu's play entry resets `repeatMode` on the floating service when there is one, while a tap does not. The long press is a row gesture, so I follow the tap and leave the repeat setting alone. I also send no `fo_audios_item_click` event for it, since counting a different gesture under that name would blur what the number means. Hiding the keyboard does carry over, because a user may well be holding a row in search results.

Callers need no attention. The adapter binds the holder with an item, the list, the sort choice and the theme, and that signature is untouched. The listener is set beside the click listener on every bind, so a recycled row responds with its latest list and position. What I still have to check is whether the player applies a shuffle mode of its own on top of the queue it receives; if it does, the order would be random twice over, which is harmless to the promise that the pressed song opens.

Two comments become false and need rewording. The description at the top speaks of two click paths, and there will be three. The note on `playBucketHolder` says it always mirrors the list as last bound, which no longer holds once a long press fills it in another order. It should say that each path rebuilds it, and that only the long press departs from the displayed order.

A test should pin down the queue and not the randomness. Holding the middle of three rows should open at 0 with that song first, and the remaining entries should be the other two in either order. The source list should be in its original order afterwards, and a following tap on the same row should open the ordered queue at 1. Two equal entries should both survive into the queue. A position of -1 should make the long press report false and leave the queue untouched. The tap and the menu's play entry should produce identical queues for the same list, which now follows from sharing the one mapping.

@@ -1,8 +1,9 @@
 /*
- * Binds one MediaItem2 row of a RecyclerView list and handles its two click paths. bind fills the
+ * Binds one MediaItem2 row of a RecyclerView list and handles its three click paths. bind fills the
  * title, subtitle, 1-based index, an info label chosen by sortBy and a Glide thumbnail, then sets
  * the click listeners. A row click turns the whole list into PlayBucket entries and opens playback
- * at the row's position. A menu click opens an options sheet whose callback passes the chosen
+ * at the row's position. A long press on the row plays it first and the rest of the list after it
+ * in random order. A menu click opens an options sheet whose callback passes the chosen
  * number through fragmentResultAction into checkClickedValue, which plays, adds to a playlist,
  * shows info, shares or deletes. Every action casts the view's context to MainActivity, so any
  * other host throws ClassCastException.
@@ -50,9 +51,9 @@
     val cl_audio_parent_item: ConstraintLayout? =
         itemViewGroup.findViewById(R.id.cl_audio_parent_item)
     /**
-     * Play queue shared by itemClickAction and the play menu entry. Each clears and rebuilds it
-     * from the full list before calling openPlayBucket, so it always mirrors the list as last
-     * bound.
+     * Play queue shared by itemClickAction, itemLongClickAction and the play menu entry. Each
+     * rebuilds it from the full list through fillPlayBucket before calling openPlayBucket. Only
+     * itemLongClickAction departs from the displayed order.
      */
     private var playBucketHolder: ArrayList<PlayBucket> = arrayListOf()
     val tv_audioName: TextView? = itemViewGroup.findViewById(R.id.tv_audioName)
@@ -163,6 +164,10 @@
 
         cl_audio_parent_item?.setOnClickListener {
             itemClickAction(this, list, filePath)
+        }
+
+        cl_audio_parent_item?.setOnLongClickListener {
+            itemLongClickAction(this, list, filePath)
         }
 
 
@@ -262,25 +267,37 @@
             filePathTracker: Int?
         ) {
             holder.iv_deviceAudioMenu?.let { it.hideKeyboard() }
-            holder.playBucketHolder.clear()
-            audiosModels?.forEach {
-                holder.playBucketHolder.add(
-                    PlayBucket(
-                        title = it.key,
-                        songFrom = it.album,
-                        imagePath = it.composer,
-                        favrtSong = false,
-                        songType = "audio",
-                        albumArtUrl = it.imageUri.toString()
-                    )
-                )
-            }
+            holder.fillPlayBucket(audiosModels.orEmpty())
             val activity = holder.cl_audio_parent_item!!.context as MainActivity
             if (!KoinStart.IS_FIRST_SESSION) {
                 Analytics.logEvent("fo_audios_item_click")
                 Analytics.logError()
             }
             holder.playAudioInPlayer(filePathTracker, activity)
+        }
+
+        /**
+         * Plays the pressed row first, then every other row once in random order. The list itself
+         * is not reordered. Returns false when the position does not lie within the list, so the
+         * press is then handled as a normal row click.
+         */
+        private fun itemLongClickAction(
+            holder: TrackHolder,
+            audiosModels: ArrayList<MediaItem2>?,
+            filePathTracker: Int?
+        ): Boolean {
+            if (audiosModels == null || filePathTracker == null ||
+                filePathTracker !in audiosModels.indices
+            ) {
+                return false
+            }
+            holder.iv_deviceAudioMenu?.let { it.hideKeyboard() }
+            // Left out by index, so an equal entry elsewhere in the list is still queued.
+            val others = audiosModels.filterIndexed { index, _ -> index != filePathTracker }
+            holder.fillPlayBucket(listOf(audiosModels[filePathTracker]) + others.shuffled())
+            val activity = holder.itemViewGroup.context as MainActivity
+            holder.playAudioInPlayer(0, activity)
+            return true
         }
     }
 
@@ -302,19 +319,7 @@
                 // Builds the same queue as a row click. When a floatingService exists, its
                 // repeatMode is first reset to 0 before playback opens.
                 if (audioPosition < list.size) {
-                    playBucketHolder.clear()
-                    list.forEach {
-                        playBucketHolder.add(
-                            PlayBucket(
-                                title = it.key,
-                                songFrom = it.album,
-                                imagePath = it.composer,
-                                favrtSong = false,
-                                songType = "audio",
-                                albumArtUrl = it.imageUri.toString()
-                            )
-                        )
-                    }
+                    fillPlayBucket(list)
                     val activity = itemViewGroup.context as MainActivity
                     if (activity.mainFragment?.floatingService != null) {
                         val mediaMenuDialog =
@@ -436,4 +441,23 @@
                 ?.openPlayBucket(it, playBucketHolder)
         }
     }
+
+    /**
+     * Replaces the content of playBucketHolder with one entry per track, in the order given.
+     */
+    private fun fillPlayBucket(tracks: List<MediaItem2>) {
+        playBucketHolder.clear()
+        tracks.forEach {
+            playBucketHolder.add(
+                PlayBucket(
+                    title = it.key,
+                    songFrom = it.album,
+                    imagePath = it.composer,
+                    favrtSong = false,
+                    songType = "audio",
+                    albumArtUrl = it.imageUri.toString()
+                )
+            )
+        }
+    }
 }
